On the appointment detail screen, one tap on the pass or reject button sends the decision at once. The two buttons do the same job with opposite outcomes, and nothing lets the approver check the choice first, so a slip of the finger can decide a record the wrong way. Ask for confirmation before sending. The approver should see which decision is being made, the main details of the record and the opinion as typed, and be told if the details have not loaded yet. Backing out must send nothing and keep the opinion. The blank-opinion prompt and the values sent stay as they are.

The two approval handlers in initData, on tvReject and tvPass, are the whole approval path on this screen. Each one reads etApprovalOpinion, shows a toast if the trimmed text is empty, and otherwise calls mPresenter.updateAppointment directly. The only gate between a tap and a request is therefore whether the opinion contains something other than whitespace. That check says nothing about whether the right button was tapped.

The two handlers differ in a single argument: reject passes 3 as the new state and pass passes 2. An approver who has typed an opinion and hits the wrong button sends the opposite decision with a perfectly valid opinion. The comment in updateAppointmentSuccess mentions the case where the record was already handled, so a second attempt to correct the first one is probably refused by the server. I have not confirmed that rule, but it makes a check before sending more useful than any attempt at an undo afterwards.

What I want is one step between the tap and the request, shared by both buttons. It has to name the decision, repeat the key facts of the record, and repeat the opinion. A bare "are you sure" would be the same for pass and reject, and people learn to dismiss such a question without reading it. For that reason the decision word goes into both the title and the confirming button, so that the button itself reads 确认通过 or 确认驳回.

I put the shared part into confirmDecision, which takes the decision word and a function that sends the result. The alternative is to pass the state number and let the helper call updateAppointment itself. I prefer the function parameter because the literals 3 and 2 stay inside the handlers of the buttons they belong to, and the calls to the presenter keep the shape they have today. The helper then knows nothing about state numbers and only decides whether to go ahead.

The opinion check moves into the helper and keeps its exact behaviour. Today, an opinion of two spaces trims to the empty string, so the toast 请填写审批意见 appears and nothing is sent. In the new code the same input gives the same toast, the helper returns, and no dialog opens. Asking for confirmation of something that cannot be sent would only annoy the approver, so the check comes before the dialog.

For a valid example, take the opinion 同意 followed by one space, and a tap on tvPass. At present the trimmed text is not empty, so updateAppointment goes out immediately with state 2 and the untrimmed text, including the space. In the new code the same tap opens a dialog titled 确认通过该预约？ and sends nothing yet. Tapping 确认通过 then calls updateAppointment with appId, appMrId, 2 and the same untrimmed text, so the arguments the presenter gets do not change. The opinion is read once, when the dialog opens, and that one value is both displayed and sent.

The summary comes from the views rather than from a stored copy of the response. The approver should confirm what the screen shows, and the views already hold the formatted text. If tvMoney shows 120 元, for example, the dialog line reads 金额：120 元 without formatting the price a second time. It also avoids assumptions about which fields of the response can be null, because a TextView gives back an empty string after its text has been set to null. Blank values are skipped, so a record without a company has no dangling label.

The time slots need different treatment, because they live in timeList and are drawn by an adapter. I do not want to guess how a FieldSelectItem should be written out as text, so the dialog gives only their number. A record with two intervals produces 时段数：2, which is enough to notice that the wrong record is open. The full list is still on the screen behind the dialog.

The detail request is asynchronous, so the buttons can be tapped before the views have been filled, or after the request has failed. Reading the views at that point could pick up nothing, or some default text from the layout. A detailLoaded flag, set in appointmentDetailSuccess once tvMoney has its text, tells the two situations apart. Without the detail, the dialog says 预约详情尚未加载 in place of the record lines and still lists the opinion.

I considered blocking the decision entirely until the detail has arrived. Nothing in the present handlers depends on the detail, though, so an approver whose detail request fails can still decide today. Blocking would take that away with no way to retry on this screen. Saying clearly that the record is not loaded leaves the choice with the approver. If the detail arrives while the dialog is open, the message stays as it was. Going back and tapping the button again shows the full summary.

Locking both buttons while a request is running is another tempting addition, but I leave it out. It would be safe only if every failure of updateAppointment ends in a callback that could unlock them, and that would have to be checked in the presenter first. Otherwise a lost connection could leave the approver with dead buttons. The confirmation already helps here, since sending the opposite decision afterwards takes two deliberate taps instead of one.

The dialog has its own lifecycle to look after. Quick taps on both buttons could open two dialogs on top of each other, so confirmDecision dismisses any earlier one before it shows the next. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it and clears the reference before calling super. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. 返回修改, the back key and a tap outside the dialog all close it without calling the send function, and the text in etApprovalOpinion is not touched.

Launching the screen works as before, with the same intent extras. FieldTest builds this activity from a request's intent with Robolectric and runs its setup, and that path never opens the dialog. What does change for anyone driving the screen is that performClick on tvPass or tvReject no longer reaches the presenter by itself. A test that relies on that now has to tap the positive button of the dialog as well.

Tests should pin down that a tap alone sends nothing, that confirming sends 2 for pass and 3 for reject with the untrimmed opinion, and that cancelling sends nothing and keeps the text. A whitespace-only opinion should give the toast and no dialog. Two more cases cover the message: after appointmentDetailSuccess it contains the values from the views and the slot count, and before it the message contains the not-loaded line. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one appointment record and, when it is still awaiting approval, lets the user pass or
- * reject it with a written opinion. initData reads the ids and state from the launching intent,
+ * reject it with a written opinion, once a dialog repeating the record and the opinion has been
+ * confirmed. initData reads the ids and state from the launching intent,
  * chooses which panels to show, wires the buttons and asks the presenter for the detail. The
  * presenter calls back appointmentDetailSuccess to fill the views, or updateAppointmentSuccess and
  * showErrorMsg after an approval attempt. timeList is shared between this screen and the time
@@ -9,6 +10,7 @@
 package com.qs.modelmain.ui.activity.needlogin
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -43,6 +45,12 @@
     // The same list object is handed to the adapter and later cleared and refilled, so it must not
     // be reassigned.
     private var timeList = ArrayList<FieldSelectItem>()
+    // False until the detail has filled the views. The confirmation dialog reads its summary from
+    // those views, so it must not use them earlier.
+    private var detailLoaded = false
+    // The confirmation shown last, kept so that it can be dismissed when another one opens or the
+    // screen goes away.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initPresenter() {
         mPresenter = FieldExamineDetailPresenter(mContext)
@@ -78,24 +86,16 @@
         }
 
         tvReject.clickWithTrigger {
-            // A whitespace-only opinion is rejected here, but the untrimmed text is what gets
-            // sent.
-            if (etApprovalOpinion.text.toString().trim() == "") {
-                ToastUtil.shortShowCenter("请填写审批意见")
-            } else {
-                // The reject button sends 3 as the new state, where the pass button below sends 2;
-                // nothing else differs between the two handlers.
-                mPresenter.updateAppointment(appId, appMrId, 3, etApprovalOpinion.text.toString())
-
+            // The reject button sends 3 as the new state, where the pass button below sends 2.
+            // Neither sends anything until its dialog has been confirmed.
+            confirmDecision("驳回") { opinion ->
+                mPresenter.updateAppointment(appId, appMrId, 3, opinion)
             }
         }
 
         tvPass.clickWithTrigger {
-            if (etApprovalOpinion.text.toString().trim() == "") {
-                ToastUtil.shortShowCenter("请填写审批意见")
-            } else {
-                mPresenter.updateAppointment(appId, appMrId, 2, etApprovalOpinion.text.toString())
-
+            confirmDecision("通过") { opinion ->
+                mPresenter.updateAppointment(appId, appMrId, 2, opinion)
             }
         }
         // Three columns, so the time items are laid out three per row.
@@ -135,6 +135,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tvMoney.text = builder
+        // Every view that the confirmation dialog reads is filled by now.
+        detailLoaded = true
         // Only an exactly empty remark gets the placeholder; whitespace is shown as is.
         if (data.appRemark.equals("")) {
             tvRemarkContent.text = "无备注信息"
@@ -148,6 +150,57 @@
             tvExamineResult.text =data.appStateShow
             tvApprovalOpinion2Content.text = data.appReason
         }
+    }
+
+    // Checks the opinion, then shows what is about to be decided. decision is the word used in the
+    // title and on the confirming button. submit receives the opinion and runs only when that
+    // button is tapped.
+    private fun confirmDecision(decision: String, submit: (String) -> Unit) {
+        val opinion = etApprovalOpinion.text.toString()
+        // A whitespace-only opinion is rejected here, but the untrimmed text is what gets sent.
+        if (opinion.trim() == "") {
+            ToastUtil.shortShowCenter("请填写审批意见")
+            return
+        }
+        // Quick taps on both buttons must not leave two dialogs on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认${decision}该预约？")
+            .setMessage(decisionSummary(opinion))
+            .setPositiveButton("确认${decision}") { _, _ -> submit(opinion) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Takes the record from the views, so the dialog repeats exactly what the screen shows.
+    private fun decisionSummary(opinion: String): String {
+        val lines = ArrayList<String>()
+        if (detailLoaded) {
+            addSummaryLine(lines, "预约名称", tvOrderName.text)
+            addSummaryLine(lines, "公司名称", tvCompanyName.text)
+            addSummaryLine(lines, "场地", tvPlaceName.text)
+            addSummaryLine(lines, "日期", tvDate.text)
+            addSummaryLine(lines, "时段数", timeList.size.toString())
+            addSummaryLine(lines, "金额", tvMoney.text)
+        } else {
+            lines.add("预约详情尚未加载")
+        }
+        addSummaryLine(lines, "审批意见", opinion)
+        return lines.joinToString("\n")
+    }
+
+    // Leaves out blank values, so that no label stands alone.
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence) {
+        if (value.isNotBlank()) {
+            lines.add("${label}：${value}")
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun updateAppointmentSuccess() {
